The sleep cache does not keep one entry per sleep date. When a profile already has a cached list, loading more data adds every entry again, so refreshing a period leaves two entries for the same night. Storing a changed night also fails quietly when that date is not cached yet, so the new night never shows up. Loading and updating should both merge by sleep date: replace the entry for a known date and add an entry for a new one. It should also be possible to drop a single day without clearing the profile.

The cache maps a profile ID to a list of `SleepData`, and the lists are shared by reference. `setSleepDataList` stores the given list as-is when the profile has no list, or when the stored one is null. When a list already exists it calls `currentList.addAll(pNewList)`, so every incoming entry is appended. The method's own comment admits that passing the same data twice stores each entry twice. `updateSleepData` walks the stored list, replaces each entry whose `getSleepDate()` equals the incoming one, and does nothing else. A date that is not in the list is silently dropped.

Both behaviours break what the class is for. The lookups pass a single date to `getSleepDataForDate`, which hands the whole list to `SleepUtil.getSleepDataForDate`. That helper probably returns the first match. A stale entry appended earlier therefore wins over the fresh one that follows it.

Take a stored list [A(d1), B(d2)] and a load of [A'(d1), C(d3)]. Today the result is [A, B, A', C], and a lookup for d1 probably still yields A. With the new code, A' replaces A in place and C is appended, which gives [A', B, C]. Next take `updateSleepData` with D(d4) on [A, B]. Today the list stays [A, B], so a tracker path that computes a new night and stores it through `updateSleepData` loses it. With the new code the list becomes [A, B, D].

The fix for both is the same operation. For one incoming `SleepData`, replace every entry with the same sleep date, and append it if nothing matched. I put that in a private static `mergeSleepData` helper that works on the list in place and reports whether it replaced something. `setSleepDataList` loops over the incoming list and merges each entry instead of calling `addAll`. `updateSleepData` calls the helper instead of its own loop. The comparison stays exactly `getSleepDate() == getSleepDate()`, as the current loop writes it, so date matching does not change.

I considered re-keying the cache as a map from date to entry. That would make the one-per-date rule structural. But `getSleepDataList` hands the stored `List` to the history fragments, and `getSleepDataForDate` passes that list to `SleepUtil`. Both depend on the list being the storage and on its reference staying stable. Merging into the existing list keeps every reader working and keeps the field comment about in-place changes true. I only extend that comment to say merging happens by sleep date.

I also considered deduplicating when the list is stored as-is for a fresh profile. That would mean copying the caller's list and breaking the by-reference behaviour the field comment promises. The dashboard clears the profile and then stores a freshly fetched list. That list probably comes from storage with one row per date already. So I leave that branch alone and say in the method comment that the list is stored as-is there.

Order follows from in-place merging. Replaced entries keep their position, and entries for new dates go to the end. Callers that sort on their own are probably unaffected. Anything that relied on the tail of the list holding the newest copy of a date now finds that copy at the original position, which is the point.

Unknown profiles need a decision. `updateSleepData` could create a one-entry list for a profile that was never loaded. But then `getSleepDataList` would return a list instead of null, and the month and day history screens would treat the profile as loaded with a single night. So an unknown profile, and one whose stored list is null, stays untouched, and the comment says why. The trailing `mSleepDataMap.put` in `updateSleepData` is redundant but harmless, and I keep it.

The missing piece is removal. Today the only way to get rid of a cached night is `clearSleepList`, which drops the whole profile. A new public `removeSleepData(pProfileID, pSleepDate)` removes every entry whose sleep date equals the given `int` and keeps the list reference. It returns whether anything was removed and returns false for an unknown profile or a null list. It uses an `Iterator`, which needs the `java.util.Iterator` import. The `int` parameter matches `getSleepDataForDate`, and callers already pass `getSleepDate()` results there.

Several edge cases need checking. If a caller passes the cached list back into `setSleepDataList`, the old `addAll` doubled every entry. Now each element matches itself, so only `set` runs. That does not change the list's structure, no `ConcurrentModificationException` arises, and a list that holds one entry per date is left as it was. If the incoming list repeats a date, the first copy is appended and the second replaces it, so the later one wins. A null element in the incoming list now fails on `getSleepDate()` during merging instead of being stored, unless the stored list is still empty when that element is merged. The old code would have stored it and then tripped over it in `updateSleepData`'s loop, so the failure only moves earlier. A null `pNewList` still throws when a list exists and is still stored when none does, the same as before.

There is a visible change for callers. `updateSleepData` now adds a night it did not add before, and `setSleepDataList` no longer duplicates. The tracker code that looks up a date and then updates it probably expects exactly this. Nothing else about return values or exceptions changes, and the class comment gets a sentence about merging by date.

Tests should cover these cases. A repeated load of the same list keeps its size. A load with one overlapping and one new date replaces and appends as in the example above. `updateSleepData` appends a missing date but leaves an unknown profile returning null from `getSleepDataList`. `removeSleepData` returns true and drops only the matching date, and it returns false on an unknown profile. Passing the cached list back into `setSleepDataList` leaves it unchanged.

@@ -5,12 +5,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Caches the sleep data for respective babies
+ * Caches the sleep data for respective babies. Data that is loaded or updated into an existing list
+ * is merged by sleep date, so a date that is already cached is replaced rather than repeated.
  */
 public class SleepDataCache {
 
@@ -25,7 +27,7 @@
 
     /**
      * One list per profile ID. Lists are stored by reference, and later calls change them in
-     * place.
+     * place, merging entries into them by sleep date.
      */
     private Map<String, List<SleepData>> mSleepDataMap = new HashMap<>();
 
@@ -60,13 +62,16 @@
      * @param pNewList   sleep data list
      */
     public void setSleepDataList(String pProfileID, List<SleepData> pNewList) {
-        // Appends to the stored list instead of replacing it, so passing the same data twice
-        // stores each entry twice. The new list is stored as-is only when no list exists or the
-        // stored one is null.
+        // Merges into the stored list by sleep date: an entry whose date is already cached
+        // replaces the cached one and any other entry is appended, so passing the same data
+        // twice leaves one entry per date. The new list is stored as-is only when no list exists
+        // or the stored one is null.
         if (mSleepDataMap.containsKey(pProfileID)) {
             List<SleepData> currentList = mSleepDataMap.get(pProfileID);
             if (currentList != null) {
-                currentList.addAll(pNewList);
+                for (SleepData sleepData : pNewList) {
+                    mergeSleepData(currentList, sleepData);
+                }
                 pNewList = currentList;
             }
             mSleepDataMap.put(pProfileID, pNewList);
@@ -82,19 +87,41 @@
      * @param pUpdateSleepData sleep data
      */
     public void updateSleepData(String pProfileID, SleepData pUpdateSleepData) {
-        // Replaces every entry with a matching sleep date. An entry with no match is never
-        // appended, and an unknown profile is left untouched.
+        // Replaces every entry with a matching sleep date, or appends the entry when the cached
+        // list holds nothing for that date yet. An unknown profile, or one whose stored list is
+        // null, is left untouched so that it still reads as not loaded.
         if (mSleepDataMap.containsKey(pProfileID)) {
             List<SleepData> sleepDataList = mSleepDataMap.get(pProfileID);
             if (sleepDataList != null) {
-                for (int index = 0; index < sleepDataList.size(); index++) {
-                    if (sleepDataList.get(index).getSleepDate() == pUpdateSleepData.getSleepDate()) {
-                        sleepDataList.set(index, pUpdateSleepData);
-                    }
-                }
+                mergeSleepData(sleepDataList, pUpdateSleepData);
             }
             mSleepDataMap.put(pProfileID, sleepDataList);
         }
+    }
+
+    /**
+     * Removes the sleep data cached for a specific date
+     *
+     * @param pProfileID baby id
+     * @param pSleepDate sleep date of the entries to remove
+     * @return true when at least one entry was removed
+     */
+    public boolean removeSleepData(String pProfileID, int pSleepDate) {
+        // Drops every entry with the given sleep date and keeps the rest of the list in place.
+        // An unknown profile or a null stored list removes nothing.
+        List<SleepData> sleepDataList = mSleepDataMap.get(pProfileID);
+        if (sleepDataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SleepData> iterator = sleepDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSleepDate() == pSleepDate) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -122,4 +149,26 @@
         }
         return null;
     }
+
+    /**
+     * Puts the sleep data into the list, replacing every entry that has the same sleep date, or
+     * appending it when the list holds no entry for that date.
+     *
+     * @param pSleepDataList list to change in place
+     * @param pSleepData     sleep data to merge
+     * @return true when an existing entry was replaced, false when the entry was appended
+     */
+    private static boolean mergeSleepData(List<SleepData> pSleepDataList, SleepData pSleepData) {
+        boolean replaced = false;
+        for (int index = 0; index < pSleepDataList.size(); index++) {
+            if (pSleepDataList.get(index).getSleepDate() == pSleepData.getSleepDate()) {
+                pSleepDataList.set(index, pSleepData);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            pSleepDataList.add(pSleepData);
+        }
+        return replaced;
+    }
 }
